On the rewarded-video path of the banner detail screen, confirming "看广告" when no ad is ready does nothing visible. It only starts a load. The user sees no feedback and has to tap and confirm again, guessing when the ad might be ready. If loading or playback fails, nothing tells them either.

The confirmation should carry through instead. The user should see that the ad is loading, and the ad should appear by itself once it arrives. The wait should be cancellable and bounded in time. A load or playback failure should produce a short message.

When ads are on and `PsHomeFragment.isStart` is not "-1", the tap on `rl_add` opens a dialog. Its positive button calls `seeAD`. `seeAD` has two branches. If `mATRewardVideoAd.isAdReady()` is true, it shows the ad. Otherwise it calls `load()` and returns. The page itself only opens from `onRewardedVideoAdClosed`, so on the not-ready branch the user's confirmation leads nowhere. The dialog closes, nothing appears, and the comment above the check admits the user must tap and confirm again once loading finishes. Nothing tells them when that is.

The listener makes this worse. `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` are all empty. A load that finishes after the user confirmed is silently parked. A load that fails leaves no trace. A playback failure leaves the user looking at the detail screen with no explanation and no fresh ad coming, because the only reload after a show happens in `onRewardedVideoAdClosed`.

The fix is to remember that the user is waiting for an ad and act on that in the callbacks. I will keep a boolean, `mWaitingToShow`, that is set only when `seeAD` finds the ad not ready. `onRewardedVideoAdLoaded` then checks it. If set, it ends the wait and calls `mATRewardVideoAd.show(BannerDetailActivity.this)`. If not set, for example the preload started by `initAD` finishing before anyone tapped, it does nothing, which is today's behaviour. That distinction matters because the first `load()` in `initAD` and the reload after each close also end in this callback. Those loads must not pop an ad up unasked.

I considered an alternative the code already half suggests: make `seeAD` retry `isAdReady()` on a timer until the ad is ready. Polling duplicates what the loaded callback already reports. It also needs its own stop condition, and it still has no way to notice a failed load. Reacting to the callbacks the listener already receives is simpler and covers failure for free.

The user needs to see that something is happening. I will show a plain `AlertDialog` with the text "广告加载中，请稍候...", built the same way as the existing confirmation dialog and kept in `mLoadingDialog`. It is made non-cancelable so a stray back press or outside touch cannot silently leave the wait flag set with no dialog. Its single "取消" button abandons the wait explicitly. I prefer this to a progress widget so the new UI matches the file's existing dialog style and needs no new dependency.

All exits from the wait go through one helper, `stopWaiting`. It clears the flag, removes the pending timeout, and dismisses the dialog if it is still showing. The paths are:
- the loaded callback,
- a failed load while waiting,
- the cancel button,
- the timeout,
- playback failure,
- activity destruction.

The negative button also dismisses the dialog on its own, after `stopWaiting` runs. That second dismiss is harmless because the dialog is no longer showing. Nulling the field afterwards keeps a later call from touching a stale dialog.

A wait must not last forever if the SDK never reports back. I will post a `Runnable` on a main-looper `Handler` with `AD_WAIT_TIMEOUT_MS` set to 8000. If the flag is still set when it runs, it ends the wait and shows a `Toast` saying the load timed out. If the ad loads a second later anyway, the flag is already false. The ad then just stays ready for the next confirmation, exactly as a preload does today.

`onRewardedVideoAdFailed` ends the wait and shows a "广告加载失败，请稍后重试" toast, but only when the flag is set. A background preload failure stays silent as it is now. The user never asked for that ad, so a message would be noise.

`onRewardedVideoAdPlayFailed` always ends any wait, shows a playback-failure toast and calls `load()`. Without that reload, the instance would stay spent after a failed show until something else reloaded it. I keep `onRewardedVideoAdClosed` as it is. It still opens the web page with `PsHomeFragment.bannerUrl` and reloads, so the page still opens only after a shown ad is dismissed. The gate in front of the page does not change.

`seeAD` also has to cope with repeated confirmations. If the ad is not ready and a wait is already running, it returns without posting a second timeout or stacking a second dialog. In practice the non-cancelable loading dialog covers the screen, so that branch is a guard rather than a common path. The ready branch still calls `show(this)` immediately, unchanged.

The activity can finish while a load is outstanding, so I add an `onDestroy` override that calls `stopWaiting()` before `super.onDestroy()`. That removes the posted runnable and dismisses the dialog, so no window leaks and no toast fires for a dead screen. `onRewardedVideoAdLoaded` also checks `!isFinishing()` before showing, for a callback that lands between `finish()` and destruction. I assume `BaseActivity` does not make `onDestroy` final or widen it to public; that still has to be checked, though both would be unusual. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Two comments have to change. The note on `mATRewardVideoAd` says it is reloaded after each close; it will also reload after a failed play. The comment in `seeAD` about tapping and confirming again becomes false and is replaced. The comment on the positive button still holds, since confirming still does not open the page itself.

Two example paths show the difference. Take ads on, `isStart` "0", and a preload that has not finished when the user confirms. Today `isAdReady()` is false, `load()` runs, and the user sees the detail screen again with no ad. With the new lines, the loading dialog appears and an 8000 ms timeout is posted. When `onRewardedVideoAdLoaded` arrives, say after two seconds, the dialog closes and the ad shows. Closing the ad opens the web page via the unchanged closed callback. Now take the same case where the SDK reports `onRewardedVideoAdFailed`. Today nothing visible happens. With the new lines, the dialog closes and the load-failure toast appears.

A Robolectric test should pin these down. It should drive `seeAD` with an ad that is not ready and assert that the loading dialog is showing. Then it should invoke the listener's loaded callback and assert that the dialog is gone and `show` was requested. It should also check that a loaded callback with no pending wait leaves everything alone. Advancing the main looper past 8000 ms should dismiss the dialog and post the timeout toast. Destroying the activity mid-wait should leave no scheduled runnable. The existing test that performs a click on `rl_add` after launching is unaffected, since that click only reaches the confirmation dialog or the direct page open.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,9 +114,37 @@
 
     /**
      * Null until initAD runs; one instance is reused for every show and is reloaded after each
-     * close.
+     * close or failed play.
      */
     private ATRewardVideoAd mATRewardVideoAd;
+
+    /**
+     * True while the user has confirmed the dialog but the ad is still loading; the next loaded
+     * callback shows the ad instead of only keeping it ready.
+     */
+    private boolean mWaitingToShow = false;
+
+    /**
+     * Non-cancelable notice shown while waiting for the ad; its only button abandons the wait.
+     */
+    private AlertDialog mLoadingDialog;
+
+    /**
+     * Runs the give-up check that ends a wait which neither loads nor fails in time.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingToShow) {
+                stopWaiting();
+                Toast.makeText(BannerDetailActivity.this, "广告加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void initAD() {
 
@@ -121,6 +152,11 @@
         mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // 用户已确认观看且仍在等待时，加载完成立即播放；预加载则只保持就绪
+                if (mWaitingToShow && !isFinishing()) {
+                    stopWaiting();
+                    mATRewardVideoAd.show(BannerDetailActivity.this);
+                }
             }
 
             @Override
@@ -141,6 +177,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errormeg, ATAdInfo entity) {
+                stopWaiting();
+                Toast.makeText(BannerDetailActivity.this, "广告播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mATRewardVideoAd.load();
             }
 
             @Override
@@ -154,6 +193,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errormeg) {
+                // 只有用户正在等待时才提示，后台预加载失败保持静默
+                if (mWaitingToShow) {
+                    stopWaiting();
+                    Toast.makeText(BannerDetailActivity.this, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The first load is started at creation so that the ad may already be ready when the user
@@ -278,12 +322,44 @@
 
     }
     private void seeAD() {
-        // If the ad is not ready, this tap only starts a load and shows nothing, so the user must
-        // tap and confirm again once loading finishes.
         if (mATRewardVideoAd.isAdReady()) {
             mATRewardVideoAd.show(this);
-        } else {
-            mATRewardVideoAd.load();
+            return;
+        }
+        // If the ad is not ready, the wait is remembered so the loaded callback shows it; a wait
+        // already running is not started twice.
+        if (mWaitingToShow) return;
+        mWaitingToShow = true;
+        showLoadingDialog();
+        mAdHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
+        mATRewardVideoAd.load();
+    }
+
+    private void showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BannerDetailActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("广告加载中，请稍候...");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //放弃等待广告
+                stopWaiting();
+            }
+        });
+        mLoadingDialog = builder.show();
+    }
+
+    /**
+     * Ends a pending wait: clears the flag, drops the timeout and closes the loading dialog.
+     * Safe to call when no wait is running.
+     */
+    private void stopWaiting() {
+        mWaitingToShow = false;
+        mAdHandler.removeCallbacks(mAdTimeout);
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -353,6 +429,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时结束等待，避免对话框泄漏和超时回调
+        stopWaiting();
+        super.onDestroy();
+    }
+
     /**
      * Left empty because all content is loaded synchronously in initView through initRv.
      */
